When the class tree is loaded again while an earlier load is still running, the cancelled load still reports back to the screen. It hides the loading message that now belongs to the newer load and switches the tree's state, so the user seems to have nothing pending. Once a newer load has started, an earlier one should no longer change the view, whatever its outcome.

loadSchoolTree cancels a pending call, clears schoolTreeCall, shows the loading message and enqueues a new request. Cancelling does not silence the old callback: its outcome is most likely delivered afterwards, once loadSchoolTree has returned. At that point onCancelled calls view.showTreeLoading() and view.hideLoading(), and both act on a view that already belongs to the newer request. Nothing in the callback knows which request it was created for, so a leftover from the old load is treated like news about the current one.

Take a load for school "12" followed at once by one for "34". Under the present lines the message goes up for "34", then the cancellation of "12" arrives and takes it down while "34" is still running. With the new lines the callback for "12" compares its own treeCall with schoolTreeCall, finds the call for "34" there, and leaves the view alone. The message stays until "34" finishes. A single load for "12" finds its own call in the field, so every view update happens as it does today.

Simply dropping hideLoading from onCancelled would be shorter, but it is not enough. I expect the base class to go on to onUnhandled when a hook returns false, since the success path returns false and relies on something to take the message down; that still has to be checked. If so, a cancelled load could hide the message there as well. It would also leave the message up if the current call were ever cancelled by something else. Moving showLoading after the enqueue would not help either, because the old callback can arrive later still. Comparing call identity answers the real question, whether this load is still the one the view is waiting for.

I apply the same check to onResultSuccess and handleGeneralError. The library probably turns most late answers of a cancelled call into cancellations, but the rule is easier to trust when it holds for every outcome, and it keeps the tree of "12" from being shown for "34". The base hooks still run and the return values stay the same; only the view updates become conditional. The local has to be final so that the anonymous class can capture it, and the field has to be assigned before enqueue so that even an immediate callback recognises itself. The field is read and written without locking, which is fine as long as callbacks arrive on the main thread, as they probably do.

SelectClassActivity creates the presenter with itself as the activity and implements the view, so it needs no change. A test should start two loads with a fake view, deliver the cancellation of the first, and assert that neither hideLoading nor showTreeLoading is called. It should then complete the second and expect its tree and the hidden message. A lone load that is cancelled from elsewhere should still call both methods.

@@ -36,34 +36,45 @@
             schoolTreeCall = null;
         }
         view.showLoading("加载中...");
-       schoolTreeCall = RetrofitClients.authService.getSchoolGradeClassTree(schoolId);
-        schoolTreeCall.enqueue(new ErrorCallback<Result<List<CommonSchoolGradeClassTreeBean>>>(activity){
+        // A cancelled call still reports back later. Each callback compares its own call with
+        // schoolTreeCall and leaves the view alone once a newer load has taken over.
+        final Call<Result<List<CommonSchoolGradeClassTreeBean>>> treeCall = RetrofitClients.authService.getSchoolGradeClassTree(schoolId);
+        schoolTreeCall = treeCall;
+        treeCall.enqueue(new ErrorCallback<Result<List<CommonSchoolGradeClassTreeBean>>>(activity){
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<List<CommonSchoolGradeClassTreeBean>> body) {
-                // The detail list goes to the view as received, null or empty included; false is
-                // returned without the base success handling.
-                view.showClassTree(body.getDetail());
+                // The detail list of the current load goes to the view as received, null or empty
+                // included; false is returned without the base success handling.
+                if(schoolTreeCall==treeCall){
+                    view.showClassTree(body.getDetail());
+                }
                 return false;
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers headers, Result.Error error) {
-                view.showTreeLoading();
+                if(schoolTreeCall==treeCall){
+                    view.showTreeLoading();
+                }
                 return super.handleGeneralError(code, headers, error);
             }
 
             @Override
             public boolean onCancelled() {
-                view.showTreeLoading();
-                view.hideLoading();
+                if(schoolTreeCall==treeCall){
+                    view.showTreeLoading();
+                    view.hideLoading();
+                }
                 return super.onCancelled();
             }
 
             @Override
             public void onUnhandled() {
                 // Here the loading message is hidden before the base hook runs, the reverse of the
-                // order the other presenters use.
-                view.hideLoading();
+                // order the other presenters use. A replaced load leaves it up for the newer one.
+                if(schoolTreeCall==treeCall){
+                    view.hideLoading();
+                }
                 super.onUnhandled();
             }
         });
